The cache read decision in `getUrlCache` is hard to follow. Everything sits inside two outer `if` blocks. The AUTO rules are written as three nested negated conditions, and a single `result` variable is threaded through every branch. Checking whether a given type, network state and file age produce a read means mentally inverting each `!( … && … )`. I want the method restructured so each rule reads directly and the read happens in one place. Behaviour must stay exactly the same: same results for every type, same logging, same order of network checks.

Today `getUrlCache` does three things in one body. It guards against a null url or type, and it checks that the cache file exists and is a regular file. It computes and logs the file age. Then it picks a rule per `UseCacheType`, and each branch calls `getCacheString` on its own. All of this hangs off a `result` variable that starts as null and is returned at the bottom. The guards wrap everything in two levels of nesting before any rule is reached.

The AUTO branch is the hardest to read. It stacks three `if (!( … ))` blocks, so a read happens only when none of three rejection conditions holds. The conditions are: connected with a negative age, Wi-Fi with an age above `mCacheTimeOutByWifi`, and `is3rd` with an age above `mCacheTimeOutByGPRS`. The logic is right, but the reader has to apply De Morgan in their head three times. The comment above it already has to explain the rules in plain words, which suggests the code does not say them clearly.

I will flatten the public method with early returns. A null url or type returns null. So does a missing file or a non-file. After the age is logged, the method asks one question, whether this type may read this file now, and calls `getCacheString` only if the answer is yes. The per-type rules move into a private boolean `isCacheUsable`: AUTO defers to a second helper, USE_IF_EXIST is always true, USE_IF_NO_NET is true only when not connected, and every other type is false. The AUTO rules go into `isAutoCacheFresh`. There each rejection condition becomes a plain `if (…) return false;`, in the same order, and the last one is returned negated.

I considered a `switch` over the type instead of the if/else chain. The existing code compares with `==` against `UseCacheType.AUTO` and friends, and reads fields like `mCacheTimeOutByWifi` from the instance. It is probably an enum, but I have not checked that, and a `switch` would break if these are static constants. The chain keeps exactly the comparison the code already uses. I also considered folding the AUTO rules into one big boolean expression. That is shorter, but it is no easier to read than the nested form, so separate early returns are clearer.

Evaluation order matters because the `NetHelper` calls query system state. In the current code `isConnected` is evaluated first, `isWifi` only if the first check passes, and `is3rd` only if both pass. Each `&&` short-circuits on the network call, so the age comparison runs only when that call returns true. My helper keeps the same sequence and the same `&&` operand order, so the calls happen in the same order and under the same conditions. For USE_IF_NO_NET, `isConnected` is still called exactly once. For USE_IF_EXIST no network call is made, as before.

The context is still fetched from `FqlNetwork.getContext()` before the file lookup, and `getCacheFile(url)` is still called at the same point. Any directory creation it does therefore happens in the same cases. The log line is copied character for character, so the logged text is unchanged. `getCacheString` keeps its own null and exists check and its locking, so the read path below the decision is untouched.

Take AUTO on Wi-Fi with a Wi-Fi timeout of 300000 and a file last modified 600000 ms ago. Today the first condition passes because the age is positive. The second negated block fails because 600000 > 300000, so `result` stays null. In the new code `isAutoCacheFresh` passes the first check, returns false at the Wi-Fi check, and `getUrlCache` returns null without reading. With an age of 100000 on the same link, both versions go on to the `is3rd` check. On Wi-Fi that is probably false, so both read the file.

Second example: USE_IF_NO_NET while connected, with the file present. Today the inner `if (!NetHelper.isConnected(mContext))` is false and null is returned. Now `isCacheUsable` returns `!isConnected(context)`, which is false, so null is returned. While offline, both versions read the file.

Edge cases: a null url returns null before any context or file work, as it did. A directory at the cache path fails `isFile()` and returns null in both versions. An unlisted type falls through to `false`, matching today's fall-through with `result` still null. A future-dated file while offline passes the first AUTO check in both versions because `isConnected` is false. Whether it is then read depends on `isWifi` and `is3rd` exactly as before.

A test should pin the full table for all three types, in each of the states connected on Wi-Fi, connected on mobile, and offline, with ages below, above and before zero relative to the timeouts. It should assert the same return as before. It should also check that USE_IF_EXIST never consults `NetHelper`. The callers pass a JSON string as the url and expect a string or null back, and that contract does not move.

@@ -61,6 +61,19 @@
         return result;
     }
 
+    private static boolean isAutoCacheFresh(Context context, UseCacheType useCacheType, long cacheTime) {
+        // AUTO rejects a file with a future timestamp while connected, or one older than the
+        // Wi-Fi or mobile timeout for the current link; with a Wi-Fi timeout of 300000, a
+        // 600000 ms old file is rejected.
+        if (NetHelper.isConnected(context) && cacheTime < 0L) {
+            return false;
+        }
+        if (NetHelper.isWifi(context) && cacheTime > useCacheType.mCacheTimeOutByWifi) {
+            return false;
+        }
+        return !(NetHelper.is3rd(context) && cacheTime > useCacheType.mCacheTimeOutByGPRS);
+    }
+
     public static String getDirPath() {
         return CACHE_DIR_PATH;
     }
@@ -70,35 +83,33 @@
      * below.
      */
     public static String getUrlCache(String url, UseCacheType useCacheType) {
-        String result = null;
-        if (url != null && null != useCacheType) {
-            Context mContext = FqlNetwork.getContext();
-            File cacheFile = getCacheFile(url);
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                // Age in milliseconds since the file was last written.
-                long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
-                FqlNetwork.logI(TAG, cacheFile.getAbsolutePath() + " expiredTime:" + cacheTime / (60 * 1000) + "min");
-                if (useCacheType == UseCacheType.AUTO) {
-                    // AUTO rejects a file with a future timestamp while connected, or one older
-                    // than the Wi-Fi or mobile timeout for the current link; with a Wi-Fi timeout
-                    // of 300000, a 600000 ms old file is rejected.
-                    if (!(NetHelper.isConnected(mContext) && cacheTime < 0L)) {
-                        if (!(NetHelper.isWifi(mContext) && cacheTime > useCacheType.mCacheTimeOutByWifi)) {
-                            if (!(NetHelper.is3rd(mContext) && cacheTime > useCacheType.mCacheTimeOutByGPRS)) {
-                                result = getCacheString(cacheFile);
-                            }
-                        }
-                    }
-                } else if (useCacheType == UseCacheType.USE_IF_EXIST) {
-                    result = getCacheString(cacheFile);
-                } else if (useCacheType == UseCacheType.USE_IF_NO_NET) {
-                    if (!NetHelper.isConnected(mContext)) {
-                        result = getCacheString(cacheFile);
-                    }
-                }
-            }
+        if (url == null || null == useCacheType) {
+            return null;
         }
-        return result;
+        Context mContext = FqlNetwork.getContext();
+        File cacheFile = getCacheFile(url);
+        if (!cacheFile.exists() || !cacheFile.isFile()) {
+            return null;
+        }
+        // Age in milliseconds since the file was last written.
+        long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
+        FqlNetwork.logI(TAG, cacheFile.getAbsolutePath() + " expiredTime:" + cacheTime / (60 * 1000) + "min");
+        return isCacheUsable(mContext, useCacheType, cacheTime) ? getCacheString(cacheFile) : null;
+    }
+
+    /**
+     * Decides from the type, the network state and the file age whether a cached file may be
+     * read; types not listed below are never read.
+     */
+    private static boolean isCacheUsable(Context context, UseCacheType useCacheType, long cacheTime) {
+        if (useCacheType == UseCacheType.AUTO) {
+            return isAutoCacheFresh(context, useCacheType, cacheTime);
+        } else if (useCacheType == UseCacheType.USE_IF_EXIST) {
+            return true;
+        } else if (useCacheType == UseCacheType.USE_IF_NO_NET) {
+            return !NetHelper.isConnected(context);
+        }
+        return false;
     }
 
     /**
